The 207 reading path only offers two extremes: raw words that have not been calibrated, or calibrated values already scaled to volts. Some callers want the calibrated count itself, for example to average or threshold in counts, to log at full resolution, or to apply their own scaling. Today the only way to get it is to repeat the per-gain adjustment loop outside this class. Calibrated counts should be available straight from the driver, with timestamp words passed through as read. Voltage readings must stay exactly as they are now.

Today `readData` does three things in one loop. It calls `readRawData`, and for every channel whose low byte is not 0xFF it takes the gain with `DqSetCl.LNCL_GETGAIN`. It then overwrites `res[i]` with `cals.adjustRawValue(res[i], gain)` and runs that value through the twelve-case switch that turns it into volts. The calibrated count exists only as an intermediate in `res`, a local array, so no caller can ever get it. `readRawData` is public, but it returns words before calibration. A caller who wants counts rather than volts has to copy the loop: skip timestamps, extract the gain, call `adjustRawValue`. That is exactly the kind of logic that should live once, next to the conversion that depends on it.

My plan is a new public method, `readAdjustedData`, with the same parameters as `readData`, returning `int[]`. It calls `readRawData`. For each position whose channel's low byte is not 0xFF, it replaces the word with `cals.adjustRawValue(res[i], DqSetCl.LNCL_GETGAIN(channels[i]))`. Timestamp words are left untouched, so the caller gets the word exactly as read. `readData` then starts from `readAdjustedData` instead of `readRawData`, and its loop no longer adjusts anything. It just takes the gain and runs the switch on a value that is already calibrated.

I considered one alternative: pull the switch out into a public helper that converts counts to volts, and leave the adjustment where it is. That answers a different question, how to scale, not how to get calibrated counts. It would also mean moving twelve lines of constants for no gain to this task. Another option is a boolean on `readData` that skips the scaling. But `readData` returns `double[]`, and handing back counts as doubles would blur the type and change the signature that `AnalogInputLayer` calls. A separate method returning `int[]` keeps the existing call sites untouched.

The voltage results must not change, and I can check that from the arithmetic. Before, each non-timestamp slot received `adjustRawValue(raw, gain)` and was then scaled. After, the same call with the same arguments happens inside `readAdjustedData`, and the same expression scales the result. For gain 0 and an adjusted count A, both versions compute `7.629423635191479e-05 * A - 5.0 * 2.00`, so A = 0 still gives -10 and A = 0x3FFFF still gives 10. Gains outside 0..11 are still adjusted and still leave 0.0, because the switch has no default either way.

The timestamp path is unchanged in `readData`. The low-byte test is the same and the value is still `(res[i] & 0xFFFFFFFFL) * 0.00001`. With a raw word of 0xFFFFFFFF, `readAdjustedData` returns -1 in that slot, since the int is passed through as read. `readData` still produces 42949.67295 from it. I will say in the javadoc that timestamp slots come back unadjusted and that callers must treat them as unsigned themselves.

One small difference in ordering: all adjustments now happen before any scaling, whereas before they were interleaved per channel. `adjustRawValue` probably depends only on its arguments and the calibration set, so this should not matter, but it is worth checking in `CalSet208`. The null contract carries over. `cals` may be null only if every requested channel's low byte is 0xFF, because that is the only case where `adjustRawValue` is never reached. I will copy that sentence into the new method's javadoc. The header comment describes `readData` as the method that passes words through `adjustRawValue`, so it has to be reworded. The inline comment about the adjusted value replacing the raw one moves into the new method as well, because `readData` no longer does that.

Channel validation stays in `readRawData`, so `readAdjustedData` rejects bad channel numbers with the same `IllegalArgumentException` before any request is sent. Results are still positional, one word per requested channel.

A test should use a stub sender returning known words and a calibration set with a known adjustment. It should assert three things. First, `readAdjustedData` returns the adjusted count for a gain-0 channel and the untouched word for channel 255. Second, `readData` on the same reply equals the old formula applied to that adjusted count. Third, a request made only of channel 255 works with a null `cals`.

@@ -1,8 +1,9 @@
 /*
  * Reads 207 samples and corrects them with a calibration set. readCalibrationData fetches a
- * CalSet208 through a get-parameter request. readData calls readRawData, passes each non-timestamp
- * word through that set's adjustRawValue for its gain, and scales the result by one of twelve
- * ranges. Reply words are used by position, one per requested channel.
+ * CalSet208 through a get-parameter request. readAdjustedData calls readRawData and passes each
+ * non-timestamp word through that set's adjustRawValue for its gain, returning calibrated counts.
+ * readData scales those counts by one of twelve ranges. Reply words are used by position, one per
+ * requested channel.
  */
 package com.branorio.daqlib.drv2XX.adv;
 
@@ -46,13 +47,34 @@
     }
 
     /**
+     * Returns calibrated counts, one per requested channel, without scaling them to volts.
+     * Timestamp words (channel 255) are returned as read, so callers must treat them as unsigned.
+     * cals must be non-null whenever a channel other than 255 is requested, because each such
+     * sample is adjusted through it.
+     */
+    public static int[] readAdjustedData(DqCommandSender cmdSender, InetAddress address, int port,
+            int iocode, int [] channels, CalSet208 cals) throws DqCmdException
+    {
+        int res[] = readRawData(cmdSender, address, port, iocode, channels);
+
+        for (int i = 0; i < channels.length; i++) {
+            if (0xFF != (0xFF & channels[i])) {
+                // The adjusted value replaces the raw one in res.
+                res[i] = cals.adjustRawValue(res[i], DqSetCl.LNCL_GETGAIN(channels[i]));
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * cals must be non-null whenever a channel other than 255 is requested, because each such
      * sample is adjusted through it.
      */
     public static double[] readData(DqCommandSender cmdSender, InetAddress address, int port,
             int iocode, int [] channels, CalSet208 cals) throws DqCmdException
     {
-        int res[] = readRawData(cmdSender, address, port, iocode, channels);
+        int res[] = readAdjustedData(cmdSender, address, port, iocode, channels, cals);
         double [] ret = new double[channels.length];
 
         for (int i = 0; i < channels.length; i++) {
@@ -60,9 +82,8 @@
                 // The timestamp is read as an unsigned 32-bit value, then scaled by 0.00001.
                 ret[i] = (res[i] & 0xFFFFFFFFL) * 0.00001;
             } else {
+                // res already holds the calibrated count for this channel's gain.
                 int gain = DqSetCl.LNCL_GETGAIN(channels[i]);
-                // The adjusted value replaces the raw one in res before scaling.
-                res[i] = cals.adjustRawValue(res[i], gain);
                 switch(gain) {
                     // Each slope is twice the range over 0x3FFFF, so at gain 0 a raw 0 gives -10
                     // and 0x3FFFF gives 10; gains outside 0..11 leave 0.0.
